On the activity search screen, starting a second search, filter change or refresh before the first has answered can mix both queries' results in one list, because a late response lands in the new list. The list should only ever show results of the latest query.

Each new search builds a fresh ActListAdapter and stores it in the adapter field, and CallBack puts its results into whichever adapter that field holds when the response arrives. Nothing ties a response to the query that asked for it. The field can therefore move on while a request is still out, and the old answer is then treated as if it belonged to the new search. Filter changes, refresh and load-more all rerun the search through the same shared fields, so two overlapping requests are easy to produce.

Suppose a first query is sent with adapter A and returns ten rows, and a filter change installs adapter B, whose query returns four. Under the present lines both responses go to B, so the list holds fourteen rows, in whatever order the responses arrive. The total size B ends up with is probably also that of the last response to arrive, which would upset paging. With the new lines the first CallBack has queryAdapter set to A, sees that adapter is now B and returns; the second has B on both sides and carries on, so the list holds only its four rows. A single query with no overlap compares equal and proceeds as it does today.

The adapter is already replaced once per query series, so its identity serves as the marker, and a separate request counter would only duplicate it. Capturing it in a field initialiser keeps the no-argument construction, so the places that create a CallBack stay as they are. This relies on adapter being assigned before the CallBack is created, which is probably true of every search path but still has to be checked. Load-more keeps the current adapter, so its pages still match. Letting a late response fill its old adapter would be pointless, since that adapter is no longer the one in use.

The check has to come first in onSuccess, before the focus change and the panel switch, so a superseded response also leaves the screen and any progress indicator to the newer one. The two comments that describe CallBack as using the current adapter become false and need rewording. ActListFragment and ActManageActivity only open this screen through an Intent, so they are unaffected. A test should deliver two responses in both orders and pin down that only the later query's rows appear, and that a load-more response still extends the list.

@@ -6,7 +6,8 @@
  * workShopId, order, sectionCode, subjectCode, templateId and activityName, so filter changes,
  * refresh and load-more all rerun the same search. Each new search builds a fresh ActListAdapter.
  * CallBack then hides the history panel, shows the drop-down menu and result list, and appends
- * results to whichever adapter the field holds when the response arrives.
+ * results to the adapter its query was started for. A response whose adapter has been replaced in
+ * the meantime belongs to an outdated search and is dropped.
  */
 package cn.com.ixletec.activity.act;
 
@@ -101,8 +102,9 @@
     private String order = "createtime";
     
     /**
-     * Replaced on each new search or refresh, which resets paging; CallBack and onLoadMore always
-     * use the current instance.
+     * Replaced on each new search or refresh, which resets paging. onLoadMore uses the current
+     * instance, and CallBack only accepts a response while its own instance is still the current
+     * one.
      */
     ActListAdapter adapter;
     
@@ -533,8 +535,18 @@
     
     class CallBack extends ServiceCallBack<Act> {
 
+        /**
+         * The adapter in place when the query was sent, so adapter must be set before the CallBack
+         * is created.
+         */
+        private final ActListAdapter queryAdapter = adapter;
+
         @Override
         public void onSuccess(String code, List<Act> result, Integer totalSize, Integer pageNo) {
+            // A newer search or refresh has taken over; its own response updates the screen.
+            if (queryAdapter != adapter) {
+                return;
+            }
             // The view switch and dialog cancel happen before the code check, so a failed query
             // also leaves the history hidden and the empty list shown.
             searchActName.setFocusable(false);
